Live auction updates from the socket make the search results list do far more work than they need to. For every auction add or end event, the list is scanned for the matching row, scanned again when the detail reply arrives, and then the whole adapter is refreshed. Every visible card is rebound, and its countdown is probably disturbed, just to change one row. During a busy auction this repeats for each event. Only the affected card should be refreshed, and the reply should reuse the position already found instead of searching from scratch. When no matching row exists, nothing should change.

Two handlers do the work for a socket event today. When the tag is SOCKET_AUCTION_ADD or SOCKET_AUCTION_END, socketEvent walks mAdapter.getData() with a counter p. It compares each row's getId() with eventBean.getValue1() and calls getDetail(id, p) on the first match. getDetail accepts that position but never reads it. When the detail comes back, onSuccess loops over the list again, comparing id with each row. It sets the matching element and then calls mAdapter.notifyDataSetChanged(). That one call is the expensive part: every visible row is rebound, not just the one that changed.

The adapter exposes cancelAllTimers, so its rows almost certainly run countdowns. A full rebind therefore probably resets or re-creates the timer of every visible card, and an auction socket can send these events in bursts. The second scan is cheaper but still wasted. In the common case the row has not moved between the event and the reply, so the index socketEvent found is still correct.

My plan is one small lookup helper, findPosition(id, hint). It returns the index of the row with that id, or -1. If the hint is in range and the row at the hint has that id, it returns the hint straight away. Otherwise it falls back to a linear scan. socketEvent calls it with hint -1 and requests the detail only when a row is found. The reply calls it with the position it was given, replaces that element, and calls notifyItemChanged(i) for that single row.

The existing comment explains why onSuccess matches by id again: the list may have been reloaded while the request ran. That safety has to stay. The hint is only trusted after its id is checked, so a reload that moves or removes the row still ends in either a correct scan hit or no change. I considered keeping an id-to-position map. I decided against it because the list contents are replaced by mRefreshHelper.setData in the base class, and a map would go stale without hooks I do not control. Verifying the hint needs no extra state.

On null values: the current socket loop calls itemBean.getId().equals(value1). A null value1 therefore matches nothing and no request is sent. The helper returns -1 for a null id, which keeps that behaviour, and it compares in the id.equals direction, which also tolerates rows with a null id. A null detail still returns early, as before. When the list is empty, for example while the single-column placeholder is showing, the helper returns -1 and nothing is requested or changed.

One caveat needs checking. notifyItemChanged takes an adapter position, so it equals the data index only if the adapter adds no header rows. The refresh helper probably shows its empty state through an empty view rather than a header, but the adapter setup in the base class should be confirmed. If a header exists, the index would need that offset.

Here is an example with 20 rows where the event's id sits at index 17. Today, socketEvent makes 18 comparisons, the reply makes another 18, and then every visible card is rebound. With the new lines, socketEvent still makes 18 comparisons, but the reply checks index 17 once, finds the id, sets it, and notifies only position 17. Now suppose a pull-to-refresh during the request moves that auction to index 3. The hint check at 17 fails, the scan finds it at index 3, and only row 3 is rebound. If the auction has disappeared from the list, the scan returns -1 and the list is left alone, as it is today.

A test should cover four cases with a small fake list. An unchanged position is replaced and notified at exactly that index. A moved row is found by scan. A vanished row causes no update. A null value1 sends no detail request. The getDetail Javadoc and the socketEvent comment also need to describe the position hint instead of a second full scan.

@@ -177,23 +177,33 @@
     @Subscribe
     public void socketEvent(EventBean eventBean){
         // Both auction add and end events refetch only the matching visible row, with value1 as
-        // the auction id; the first match ends the scan.
+        // the auction id; the position found here is handed on as a hint so the reply does not
+        // have to scan the list again.
         if(eventBean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_ADD)
                 || eventBean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_END)){
-            int p = 0;
-            for(MarketMomentAuctionBean itemBean : mAdapter.getData()){
-                if(itemBean.getId().equals(eventBean.getValue1())){
-                    getDetail(eventBean.getValue1(), p);
-                    break;
-                }
-                p ++;
-            }
-        }
-    }
-
-    /**
-     * Replaces the row with the same id when the detail arrives. A null detail leaves it
-     * unchanged.
+            String id = eventBean.getValue1();
+            int p = findPosition(id, -1);
+            if(p >= 0) getDetail(id, p);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given id, or -1 when there is none. The hint is
+     * checked first, so a row that has not moved is found without scanning the list.
+     */
+    private int findPosition(String id, int hint){
+        if(id == null) return -1;
+        List<MarketMomentAuctionBean> list = mAdapter.getData();
+        if(hint >= 0 && hint < list.size() && id.equals(list.get(hint).getId())) return hint;
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row with the same id when the detail arrives, trying the given position first,
+     * and rebinds only that row. A null detail leaves it unchanged.
      */
     private void getDetail(String id, int position){
         HashMap<String, String> body = new HashMap<>();
@@ -205,16 +215,13 @@
             @Override
             protected void onSuccess(MarketMomentAuctionBean data, String SucMessage) {
                 if(data == null) return ;
-                List<MarketMomentAuctionBean> list = mAdapter.getData();
-                for(int i = 0; i < list.size(); i++){
-                    // The row is matched by id again because the list may have been reloaded while
-                    // the request ran.
-                    if(id.equals(list.get(i).getId())){
-                        list.set(i, data);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                // The row is matched by id again because the list may have been reloaded while
+                // the request ran; the position from the socket event is tried first.
+                int i = findPosition(id, position);
+                if(i < 0) return;
+                mAdapter.getData().set(i, data);
+                // Only the changed row is rebound, so the other rows keep their state.
+                mAdapter.notifyItemChanged(i);
             }
 
             @Override
